The genre book list page carries a lot of code that does nothing, or does the same thing twice. Five lifecycle overrides only call the parent and add nothing. The search button's click handler repeats the same show-or-hide animation in two nearly identical branches, which differ only in visibility and slide direction. This makes the small page harder to read, and a future change to the slide, such as a new duration, could easily be made in one branch and missed in the other. Please reduce this to a single clear path. The behaviour of the page should stay exactly as it is.

The activity does one job. It reads a genre id and a name from the intent, fetches that genre's books on a worker thread, shows them when the handler fires, and offers a search bar that slides in and out. Around that job sit two pieces of dead weight. One is a block of overrides for onResume, onStart, onRestart, onRestoreInstanceState and onSaveInstanceState. Each one calls its super method and does nothing else. Their own comment admits they "only call through to Activity and keep no extra state across recreation". The other is the search button's onClick, which branches on searchLayout's visibility and builds a TranslateAnimation in each branch.

The overrides are redundant because Activity already provides exactly that behaviour. A subclass that does not override these methods inherits the same calls. Deleting them changes nothing at runtime. The overrides are protected, and the test that opens this page lives in a different package, so the test cannot name them directly. Nothing external loses access. The comment above them goes too, because it only describes the block being dropped. The onCreate comment about fetching again on rotation or recreation is still accurate, because thread.start() stays in onCreate.

The click handler is the more interesting case. In the INVISIBLE branch it sets VISIBLE and animates from -searchLayout.getHeight() to 0. In the other branch it sets INVISIBLE and animates from 0 to -searchLayout.getHeight(). Both branches then call setDuration(150) and startAnimation. Only two things differ: the target visibility and which end of the slide holds the negative height. The duration, the animation class, the target view and the start call are all written twice. That is exactly how the two directions could drift apart when someone tunes one of them.

I want a single private method on the activity that does the toggle, with the click listener reduced to one call. Inside it, one boolean records whether the bar is currently INVISIBLE, meaning we are about to show it. The visibility becomes VISIBLE or INVISIBLE from that boolean. The negative height is read once into a float offset. The animation is built with the offset either as the fromY or as the toY. Duration and start then appear only once. The old comment describing the slide moves onto the method as its Javadoc, so the explanation stays beside the logic it describes.

I considered a second option: a method taking the target visibility, which the editor action could also call when a search is submitted. I am rejecting it because that path hides the bar without any animation today. Routing it through an animating helper would change what the user sees after pressing search. The request is for identical behaviour. The editor listener therefore stays as it is, with its plain setVisibility(View.INVISIBLE).

Order matters in the original. The height is read after setVisibility in both branches. I keep that order by reading getHeight() after the visibility call. Switching between VISIBLE and INVISIBLE does not change a view's measured height anyway, because INVISIBLE still takes part in layout. Keeping the same sequence means I do not have to rely on that. The original passes an int into the float parameters of TranslateAnimation, so it is widened implicitly. Holding the offset as a float gives the same values.

Take a bar 120 pixels high that is currently INVISIBLE. Today the first branch runs: the bar becomes VISIBLE and slides from -120 to 0 over 150 ms. Under the new method, show is true, the visibility becomes VISIBLE, the offset is -120, and the animation is TranslateAnimation(0,0,-120,0) with a duration of 150. Press the button again and the bar is VISIBLE. Today the else branch sets INVISIBLE and slides from 0 to -120. Now show is false, the visibility becomes INVISIBLE, and the animation is TranslateAnimation(0,0,0,-120). The results match in both directions.

There is one edge case in the condition. The original test is an equality check against INVISIBLE, so a bar in GONE falls into the else branch and is set INVISIBLE with an upward slide. My boolean uses the same equality, so GONE still yields show == false and the same INVISIBLE result. Before the first layout pass, getHeight() returns 0. Both old and new code then run a zero-distance animation, which is harmless and unchanged.

No other code needs to move. The imports stay, because View, TranslateAnimation and the rest are still used, and I am not touching the scale and animSet fields or the Animation and AnimationSet imports. refresh, inicComponent, the thread, the handler and the editor action keep their current lines. The genre adapter still starts the activity with an Intent in the same way, and the test still taps a genre to open it. Neither depends on the overrides or the listener's internals.

A test should pin the toggle. With the activity created, it should check that searchLayout starts in whatever state the layout gives it. One click on imageButtonSearch should leave linearLayoutSearch VISIBLE if it was INVISIBLE, and a second click should return it to INVISIBLE. Submitting IME_ACTION_SEARCH should still start SearchPageActivity with the "text" extra, clear the field and leave the bar INVISIBLE. Recreating the activity should still run the fetch again, with the loading frame hidden and the genre name shown after the handler fires.

@@ -67,35 +67,6 @@
     }
 
     /**
-     * These lifecycle overrides only call through to Activity and keep no extra state across
-     * recreation.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
      * Called only from the handler once loading ends. The search button appears and the loading
      * frame disappears together with the list.
      */
@@ -142,6 +113,21 @@
         });
     }
 
+    /**
+     * Toggles the search bar. When hidden, the bar is shown and slides down from one bar-height
+     * above over 150 ms; otherwise it is set invisible and slides up by the same height.
+     */
+    private void toggleSearchBar(){
+        boolean show = searchLayout.getVisibility()== View.INVISIBLE;
+        searchLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        float offset = -searchLayout.getHeight();
+        TranslateAnimation animate = show
+                ? new TranslateAnimation(0,0,offset,0)
+                : new TranslateAnimation(0,0,0,offset);
+        animate.setDuration(150);
+        searchLayout.startAnimation(animate);
+    }
+
     private void onComponentClick(){
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,19 +138,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When hidden, the bar is shown and slides down from one bar-height above over 150
-                // ms; otherwise it is set invisible and slides up by the same height.
-                if(searchLayout.getVisibility()== View.INVISIBLE) {
-                    searchLayout.setVisibility(View.VISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(0,0,-searchLayout.getHeight(),0);
-                    animate.setDuration(150);
-                    searchLayout.startAnimation(animate);
-                }else {
-                    searchLayout.setVisibility(View.INVISIBLE);
-                    TranslateAnimation animate = new TranslateAnimation(0,0,0,-searchLayout.getHeight());
-                    animate.setDuration(150);
-                    searchLayout.startAnimation(animate);
-                }
+                toggleSearchBar();
             }
         });
         searchEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
